Once a confirm answer comes back in_progress, confirming a payment waits for as long as the payment stays in_progress, so a caller has no way to stop waiting and still learn where the payment stands. Let a caller optionally limit how many times the state is re-read. When the limit runs out, the caller should get the latest in_progress state as a normal result. A limit below one should be rejected. Callers that set no limit must see no difference.

When `confirmPayment` answers with in_progress, the `filter` leaves nothing and `switchIfEmpty` moves on to the polling `Flowable`. That stream ticks every 4 seconds, requests `paymentState` on each tick, drops every in_progress answer and ends with `firstOrError()`. Only a settled state or a failed request can finish it. A payment that stays in_progress therefore keeps the `Single` open indefinitely, and the in_progress answers received on the way are thrown away, so the caller never gets one of them.

I want the limit to belong to one request, because how long it makes sense to wait depends on who is asking. `Parameters` is the natural place, as an optional `maxPolls` that defaults to null. `CorePaymentFlow` builds `Parameters` with three positional arguments, so a fourth parameter at the end with a default still compiles there and leaves that flow waiting without a limit.

An alternative is an Rx timeout around the polling, but that turns an unfinished payment into an error, although in_progress is a valid state the caller can act on. Cutting the stream off with a timer is also awkward, because it could discard a request that is still in flight and about to report a settled payment. Counting ticks with `take` avoids this: the interval stops after the last allowed tick, while `flatMapSingle` still waits for the requests already started.

To have a state left when the limit runs out, the stream must stop dropping in_progress answers. I replace the second `filter` with `takeUntil` on a settled state, and `firstOrError` with `lastOrError`. `takeUntil` passes the settled state through and then completes, so the last item is that state, or the last in_progress answer to arrive if none settled. `takeUntil` also has an overload that accepts a `Publisher`, so I name `Predicate` explicitly to keep the Kotlin lambda unambiguous.

Suppose confirm answers in_progress and `maxPolls` is 3. If all three polls also say in_progress, the present chain goes on polling, whereas the new one completes once the third answer arrives, a little over 12 seconds after the confirm answer. If the second poll reports a settled state, both chains return it after that poll. With null, `take` receives `Long.MAX_VALUE`, which is no limit in practice. A limit of zero would leave `lastOrError` with no item and produce a confusing `NoSuchElementException`, so `Parameters` rejects anything below one when it is constructed. A failed state request still ends the `Single` with its error.

An in_progress state from a limited wait also gets the token copied onto it and goes through `filler`, which polling has never handed such a state before. The filler probably accepts it, but that has to be checked before a caller sets a limit. Tests with a controlled scheduler should pin down three cases: a limit that runs out returns in_progress with the token set, a settled state inside the limit stops further polls, and a null limit keeps polling beyond several in_progress answers. A plain test should cover the rejection of zero.

@@ -1,9 +1,10 @@
 /*
  * Confirms a payment with its auth code and the current locale, then waits until the payment
  * settles. If the confirm answer is already not in_progress, that answer is used. Otherwise the
- * payment state is re-read on a timer until it leaves in_progress. The settled state gets the
- * request token copied onto it and then goes through the state filler along with the optional
- * payment menu.
+ * payment state is re-read on a timer until it leaves in_progress, or until the optional poll
+ * limit is used up, in which case the last in_progress state is the result. The resulting state
+ * gets the request token copied onto it and then goes through the state filler along with the
+ * optional payment menu.
  */
 package com.renbetor.domain.payment.usecase
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -32,19 +34,33 @@
                 // While the payment is still in progress, poll its state every 4 seconds
                 .switchIfEmpty(Flowable
                         .interval(4, TimeUnit.SECONDS)
+                        .take(params.maxPolls ?: Long.MAX_VALUE)
                         .flatMapSingle {
                             // The first poll runs 4 seconds after the confirm answer came back
-                            // in_progress. Polling has no time limit. A failed state request ends
-                            // the whole Single with that error, and there is no retry.
+                            // in_progress. Without maxPolls, polling has no limit. A failed state
+                            // request ends the whole Single with that error, and there is no retry.
                             paymentAPI.paymentState(params.token, localizationStorage.getLocale())
                         }
-                        .filter { it.state != PaymentStateDTO.State.in_progress }
-                        .firstOrError())
+                        // The last item is the settled state, or the latest in_progress state
+                        // when maxPolls is used up first
+                        .takeUntil(Predicate<PaymentStateDTO> { it.state != PaymentStateDTO.State.in_progress })
+                        .lastOrError())
                 .map { it.copy(token = params.token) }
                 .flatMapFunction {
                     filler.map(PaymentStateFillerImpl.Parameters(it, params.paymentMenu))
                 }
     }
 
-    data class Parameters(val token: String, val authCode: String, val paymentMenu: PaymentMenuItemDTO?)
+    /**
+     * [maxPolls] limits how many times the payment state is re-read after an in_progress confirm
+     * answer. It must be positive; null means no limit.
+     */
+    data class Parameters(val token: String,
+                          val authCode: String,
+                          val paymentMenu: PaymentMenuItemDTO?,
+                          val maxPolls: Long? = null) {
+        init {
+            require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        }
+    }
 }
